A favorite parsed from JSON without a calorie count, or with an explicit null there, reports a number as if calories were known. getCalorieCount() should return null in those cases, so an unknown count can be told apart from a true zero. Counts that are present must stay unchanged.

The parser reads calorie-count into a primitive int and passes it to the constructor. A primitive cannot say that nothing was given, so a missing key has to come out as some number, probably 0 from JSONObjectExt.toInt. Yet getCalorieCount() returns Integer, which has room for an absent value. For food the difference matters: water really has zero calories, while an item whose count was never entered should not be presented that way.

I record whether the key holds a value right where it is read, then clear the count on the finished object when it does not. Turning the local variable into an Integer looks shorter, but the public constructor probably takes a primitive there, and unboxing a null would throw. Altering that signature could break code already compiled against it, so I leave the constructor call as it is and use the existing setter. Treating 0 as unknown is no alternative, because it would erase genuine zeros.

With {"name":"Tea"} the present lines give a non-null count, probably 0; the new ones give null. With {"calorie-count":null} the result is also null, since isNull in org.json is true for both a missing key and a JSON null. {"calorie-count":0} still gives 0 and {"calorie-count":250} still gives 250. A value of the wrong type, such as a word, counts as present and keeps whatever toInt makes of it; I don't want to widen the meaning of null to bad data here.

Callers do notice one thing: code that unboxes the getter's result for a parsed favorite now has to allow for null, so the getter gets a comment saying so. Favorite builds its attributes through this parser and includes their toString() in its own text, so that text probably shows null for an unknown count. A test should pin down the missing key, the explicit null, zero and a positive count, with zero being the case most easily lost.

@@ -103,6 +103,9 @@
         String name = JSONObjectExt.toString(object, "name");
         String imageUri = JSONObjectExt.toString(object, "image-uri");
         double price = JSONObjectExt.toDouble(object, "price", 0.0);
+        // A primitive int cannot express "not given", so the presence of a value is noted
+        // separately. isNull is true both for a missing key and for a JSON null.
+        boolean hasCalorieCount = !object.isNull("calorie-count");
         int calorieCount = JSONObjectExt.toInt(object, "calorie-count");
         String calories = JSONObjectExt.toString(object, "calories");
         double total = JSONObjectExt.toDouble(object, "total", 0.0);
@@ -136,9 +139,19 @@
 
         // The constructor takes calories before calorieCount, the reverse of the field order, so
         // argument positions must follow its signature.
-        return new FavoriteAttributes(createdAt, updatedAt, itemId, name, imageUri, price, total, modifiers, ingredientsList, calories, calorieCount, description, isCombo);
-    }
-
+        FavoriteAttributes attributes = new FavoriteAttributes(createdAt, updatedAt, itemId, name, imageUri, price, total, modifiers, ingredientsList, calories, calorieCount, description, isCombo);
+
+        // An unknown count must stay distinguishable from a real count of zero.
+        if (!hasCalorieCount) {
+            attributes.setCalorieCount(null);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns null when the calorie count is unknown, which includes a parsed object whose
+     * "calorie-count" was missing or null; 0 from such an object's JSON is returned as 0.
+     */
     public Integer getCalorieCount() {
         return calorieCount;
     }
